The test spells out "the detail screen has finished loading" twice: once inside the shared opener and again, inline, for the screen rebuilt after the held requests. Both should rest on one definition of that wait, so a change to the loaded signal only has to be made once.

Right now `open(Intent)` builds the activity, looks up `R.id.pro_dia_container` and waits through `ShopServer.until` for it to become `View.VISIBLE` before returning. The comment above that wait explains why visibility counts as "loaded". The replayed milk intent needs the same wait. Because that screen comes from an `ActivityController` that is driven through `setup().pause().resume()` under `ShopServer.withRequestsHeld`, it cannot go through `open`. So the condition is copied inline as `again.get().findViewById(R.id.pro_dia_container).getVisibility() == View.VISIBLE`. That gives two copies of the same readiness rule. Only one of them carries the explanation, and they could drift apart if the screen ever signals completion differently.

I want to split the waiting half of `open` into a small static helper. It takes an already built `ProductDetailActivity`, waits for its container and returns it. `open` becomes a one-line build-then-wait, and the replay block calls the helper on `again.get()`. Another option is to make `open` accept an `ActivityController`. That would change its signature, and another test already calls `ProductDetailActivityTest.open(shadowOf(cart).getNextStartedActivity())` with an `Intent`. So `open(Intent)` has to keep its name, parameter and return type. The helper is added next to it and nothing is replaced.

The comment about the hidden container moves onto the helper, since that is now where the rule lives. The replay path keeps the same order: requests are released, then the test waits on the same activity instance. The one difference is that the container is looked up once instead of on every poll. `again.get()` returns the same activity each time, so the lookup finds the same view either way.

No checks are loosened. The milk and rice runs still go through `open`, and the replay still waits for `VISIBLE` before `pause().stop().destroy()`. For the milk intent, `open` still returns only once the container shows, so the "Toned Milk" name is there to read. For the replayed intent, the helper waits on the same container that the inline lambda read before.

@@ -48,10 +48,13 @@
     }
 
     static ProductDetailActivity open(Intent intent) throws Exception {
-        final ProductDetailActivity screen = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        return loaded(Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get());
+    }
+
+    // The container stays hidden until the product has loaded, so its visibility shows that
+    // the request finished and the fields are filled.
+    static ProductDetailActivity loaded(ProductDetailActivity screen) throws Exception {
         final View container = screen.findViewById(R.id.pro_dia_container);
-        // The container stays hidden until the product has loaded, so its visibility shows that
-        // the request finished and the fields are filled.
         ShopServer.until(() -> container.getVisibility() == View.VISIBLE);
         return screen;
     }
@@ -90,7 +93,7 @@
         // before the delayed image load: nothing is loaded into the destroyed screen.
         ActivityController<ProductDetailActivity> again = Robolectric.buildActivity(ProductDetailActivity.class, milkIntent);
         ShopServer.withRequestsHeld(() -> again.setup().pause().resume());
-        ShopServer.until(() -> again.get().findViewById(R.id.pro_dia_container).getVisibility() == View.VISIBLE);
+        loaded(again.get());
         again.pause().stop().destroy();
         // Advancing the clock two seconds runs any delayed work the destroyed screen had posted;
         // an exception from that work would fail the test here.
